The filter sub-sheet tests only ever tick one row before confirming. If a sub-sheet kept just the last of several picks, or handled a second tick wrongly, every test would still pass. Nothing checks either that resetting the filters sheet gives back the tickets that an airline pick had removed.

Please cover picking two airlines at once. The results should be exactly the first search's tickets flown only by those two, with both airlines present and some tickets gone. Resetting the sheet and applying it should then restore the full set. Existing tests must keep checking what they check today.

The gap starts in `tickFirst`. It waits until some row of type `I` is accepted, looks up one position with `indexOfFirst`, ticks the checkbox of that row and then taps `selectBtn`. The tick and the confirmation sit in the same function, so a test that uses it cannot tick a second row before the sub-sheet closes. Any filter that takes a list of values is therefore only ever exercised with a list of one.

That matters because one pick cannot tell a correct multiple choice from a broken one. Suppose the sheet replaces its selection on each tick instead of adding to it. With one tick the selection is the same list either way, and the results are the same too. Only a second tick in the same open sheet separates the two behaviours.

I want the ticking to take a number of rows, and I want `tickFirst` to stay as it is for its callers. So the body moves into `tickRows`, which has a `count` parameter and returns the picked items as a list, and `tickFirst` becomes a call with a count of 1 followed by `single()`. The signature, the default for `accept` and the returned item stay the same, so existing calls need no change. Calling `tickFirst` twice is not a real alternative, because each call confirms the sheet. The second call would have to work on a sheet that has already been told to close, or on a reopened one, and that is a different user action.

Inside `tickRows` the positions come from `withIndex` and a filter over the current rows. If the accepted rows stand at positions 1, 3 and 4, the present lines find position 1 and tick only that row. With a count of 2 the new lines take positions 1 and 3, and with a count of 1 they still take position 1 alone. The wait changes to match: it now needs at least `count` accepted rows, which for a count of 1 is the same condition as the present `any`.

The order of work inside the loop needs some care. Ticking a checkbox probably makes the view model submit a fresh list, so the item is read before its own row is ticked, as it is now. The positions are computed once, before the first tick. This relies on ticking a row not reordering the list, which I expect of a sheet with checkboxes but which still has to be confirmed by running the test. Each row is scrolled to before `row` asks for its view holder, so a second pick that lies off screen is handled in the same way as the first.

The new test must choose its airlines with some thought. If it took just any two rows, one of them might be an airline that only appears on tickets shared with a third one, and then that pick would add nothing to the results. So I first collect the airlines that fly at least one whole ticket alone, and accept only those rows. Each pick then has at least one ticket that should remain. I also assert that more than two such airlines exist, because a third one guarantees that some ticket has to disappear.

The expected set is the tickets of the first search whose carriers are all among the two picks. Take tickets flown by A alone, B alone, C alone, A with B, and A with C, and let the picks be A and B. The expected tickets are then the A ticket, the B ticket and the shared A and B ticket. A sheet that remembered only B would leave just the B ticket, and the comparison of signatures would fail. Reading a pick as "every leg is flown by a picked airline" is my inference about how the search applies the filter, and it is probably right, since a pick of one airline is already expected to leave no other carrier.

To build that set I need the carriers of a single ticket, while `carriers(screen)` only gives the union over all tickets. I split the leg lookup out into an overload that takes the result and one ticket, and let the existing function flatten it. For a result with an A ticket and an A with B ticket, both the present lines and the new lines give the set of A and B, so the callers of `carriers(screen)` see no difference.

The test also compares the result's ticket signatures several times. That expression already exists twice, as a local `tickets` function in the shared link test and as `shown` inside `narrows`. Rather than write it a third time, I make `tickets` a private member of the class and have `shown` call it. The calls to `tickets` in the link test keep their form and simply resolve to the member. Both old bodies read `searchResult(screen)!!` and collect signatures into a set, and the member does exactly the same.

The selection in the view model is compared as a set, because the order in which the sheet stores two picks is not something this test should fix. The results are checked three ways: the signatures equal the expected set, the carriers shown are exactly the two airlines, and the expected set is smaller than the full one. The last check is the same kind of guard that `narrows` needs, since an equality alone could hold while the filter does nothing.

Once the narrowed results are confirmed, the same test reopens the filters sheet, taps `reset`, lets the looper settle and taps `showButton`. It then expects the full set of signatures from the first search. This belongs in the same test because it needs a selection that has demonstrably removed tickets; on unfiltered results a reset that did nothing would pass. It assumes that the same search answers with the same tickets again, which `narrows` also relies on when it filters its expected tickets from the first search.

I leave the agency and airport sub-sheets with one pick each. They can use `tickRows` later, but an agency choice narrows offers as well as tickets and would need its own expectations. What has to be pinned down now is that two ticks in one sub-sheet both count, and that a reset takes both back.

@@ -109,21 +109,32 @@
     }
 
     /** Ticks the first row of type [I] that [accept]s in a filter sub-sheet's list, then confirms the sheet. */
-    private inline fun <reified I : Item> tickFirst(sheet: Fragment, listId: Int, crossinline accept: (I) -> Boolean = { true }): I {
+    private inline fun <reified I : Item> tickFirst(sheet: Fragment, listId: Int, crossinline accept: (I) -> Boolean = { true }): I =
+        tickRows<I>(sheet, listId, 1, accept).single()
+
+    /**
+     * Ticks the first [count] rows of type [I] that [accept]s in a filter sub-sheet's list, then
+     * confirms them together.
+     */
+    private inline fun <reified I : Item> tickRows(sheet: Fragment, listId: Int, count: Int, crossinline accept: (I) -> Boolean): List<I> {
         val list = sheet.requireView().findViewById<RecyclerView>(listId)
         // The items are read afresh on each call, because the differ replaces its list
         // asynchronously and a list read once could be stale.
         @Suppress("UNCHECKED_CAST")
         val rows = { (list.adapter as AsyncListDifferDelegationAdapter<Item>).items.orEmpty() }
-        awaitMain { rows().any { it is I && accept(it) } }
-        // The position is looked up only after the wait, so it matches the settled list. The row
-        // is scrolled to first because a position off screen has no view holder.
-        val position = rows().indexOfFirst { it is I && accept(it) }
-        val picked = rows()[position] as I
-        list.scrollToPosition(position)
-        // The checkbox is set directly rather than the row being clicked. selectBtn then closes
-        // the sub-sheet, and each caller waits for the pick to appear in the filters view model.
-        row(list, position).findViewById<CompoundButton>(R.id.checkbox).isChecked = true
+        val positions = { rows().withIndex().filter { (_, item) -> item is I && accept(item) }.map { it.index } }
+        awaitMain { positions().size >= count }
+        // The positions are looked up only after the wait, so they match the settled list. Each
+        // row is scrolled to first because a position off screen has no view holder.
+        val picked = positions().take(count).map { position ->
+            val item = rows()[position] as I
+            list.scrollToPosition(position)
+            // The checkbox is set directly rather than the row being clicked.
+            row(list, position).findViewById<CompoundButton>(R.id.checkbox).isChecked = true
+            item
+        }
+        // selectBtn then closes the sub-sheet, and each caller waits for its picks to appear in
+        // the filters view model.
         sheet.requireView().findViewById<View>(R.id.selectBtn).performClick()
         return picked
     }
@@ -151,6 +162,9 @@
 
     /** The ticket cards' signatures in the order the list shows them. */
     private fun cardSignatures(screen: SearchResultsFragment) = items(screen).filterIsInstance<FlightTicketItem>().map { it.signature }
+
+    /** The signatures of the tickets the search's result holds. */
+    private fun tickets(screen: SearchResultsFragment) = searchResult(screen)!!.tickets.map { it.signature }.toSet()
 
     @Test
     fun aSortPickedInTheSortSheetReordersTheResults() {
@@ -205,6 +219,40 @@
         assertEquals(setOf(airline), carriers(screen))
         // An empty result would also match no other airline, so the cards must still be there.
         assertTrue(cardSignatures(screen).isNotEmpty())
+    }
+
+    @Test
+    fun twoAirlinesPickedInTheAirlinesSheetLeaveTheTicketsOfBothUntilReset() {
+        val screen = loadedResults()
+        val before = searchResult(screen)!!
+        val all = tickets(screen)
+        // Only airlines that fly a whole ticket alone are picked, so each pick keeps a ticket of
+        // its own. A third such airline makes sure that the two picks remove something.
+        val alone = before.tickets.map { carriers(before, it) }.filter { it.size == 1 }.flatten().toSet()
+        assertTrue(alone.size > 2)
+        val filters = openFilters(screen)
+
+        filters.requireView().findViewById<View>(R.id.airlines).performClick()
+        val airlines = tickRows<FilterAirlineItem>(awaitFragment<FilterAirlinesFragment>(screen.parentFragmentManager), R.id.airlinesList, 2) { it.id in alone }
+            .map { it.id }.toSet()
+        // Compared as sets, because the order of the picks does not matter.
+        awaitMain { filters.viewModel.state.value.filter.selectedAirlines.orEmpty().toSet() == airlines }
+        filters.requireView().findViewById<View>(R.id.showButton).performClick()
+
+        // A ticket stays when every one of its legs is flown by a picked airline.
+        val expected = before.tickets.filter { airlines.containsAll(carriers(before, it)) }.map { it.signature }.toSet()
+        awaitMain { !loading(screen) && tickets(screen) == expected }
+        assertEquals(expected, tickets(screen))
+        assertEquals(airlines, carriers(screen))
+        assertTrue(expected.size < all.size)
+
+        // Resetting the sheet takes both picks back, so the first search's tickets return.
+        val reopened = openFilters(screen).requireView()
+        reopened.findViewById<View>(R.id.reset).performClick()
+        awaitMain { true }
+        reopened.findViewById<View>(R.id.showButton).performClick()
+        awaitMain { !loading(screen) && tickets(screen) == all }
+        assertEquals(all, tickets(screen))
     }
 
     @Test
@@ -334,7 +382,6 @@
             awaitMain { !loading(screen) && searchResult(screen)?.isOver == true }
             return host.navController to screen
         }
-        fun tickets(screen: SearchResultsFragment) = searchResult(screen)!!.tickets.map { it.signature }.toSet()
 
         // README's link names ticket 0, which the trip does not hold: it is reported over the trip's tickets.
         val (unknown, screen) = openLink("0")
@@ -399,7 +446,7 @@
             // The expected tickets are filtered from the first search, not from the previous
             // check, because every check starts from a reset.
             val expected = before.tickets.filter(keeps).map { it.signature }.toSet()
-            fun shown() = searchResult(screen)!!.tickets.map { it.signature }.toSet()
+            fun shown() = tickets(screen)
             awaitMain { !loading(screen) && shown() == expected }
             assertEquals(expected, shown())
             // The control must actually remove tickets, or the equality above could hold with the
@@ -457,7 +504,10 @@
         // With no result yet this gives the empty set; otherwise it maps every leg of every ticket
         // to its operating carrier.
         val result = searchResult(screen) ?: return emptySet()
-        return result.tickets.flatMap { ticket -> ticket.segments.flatMap { it.flights } }
-            .map { result.flightLegs[it].operatingCarrierDesignator.carrier }.toSet()
-    }
+        return result.tickets.flatMap { carriers(result, it) }.toSet()
+    }
+
+    /** The airlines flying the legs of one [ticket] of [result]. */
+    private fun carriers(result: SearchResultsResponseDTO, ticket: TicketsDTO): Set<String> =
+        ticket.segments.flatMap { it.flights }.map { result.flightLegs[it].operatingCarrierDesignator.carrier }.toSet()
 }
